The m3-mode receiver test creates the "acme" folder under the ycrash directory, but its packets carry the default ou as their key. When the default ou is anything other than acme, the test prepares the wrong folder and only passes if another test happens to create the right one. It also never confirms that the receiver wrote the top output into the m3 tree the fin packet reads. Both gaps should be closed.

In the third test, the packets come from m3Packet, which sets apiKey to ou + "@k1", where ou is LocalDiskHandler.getInstance().defaultOU(). The line just before that lookup makes new File(FileUtil.getYcrashDir(), "acme"), which looks copied from the first test. That test really does post "acme@k1", so creating acme is right there. Here the only folder prepared is acme, while the receiver and fin servlet work under whatever defaultOU returns. If that is anything other than acme, the test depends on the ou folder already existing, or on the servlets creating it themselves. That makes the setup wrong and order-dependent.

The fix is to read ou first and create the folder for that ou, so the prepared folder matches the key the packets carry. I considered creating both acme and ou to be safe. But acme plays no part in this test's packets, and keeping it would hide the mismatch. The assertFalse that checks the usual ou/date/de path does not care whether the ou folder exists. It looks for the dated device folder beneath it, so creating the ou folder leaves that check meaningful.

The second gap is that the test claims the receiver "fills the m3 tree", yet it checks only the negative side: the classic folder is absent. That assertFalse would also pass if the receiver wrote nothing anywhere. I want a positive check that ties the receiver to the folder the fin packet reads. The first test already treats computeStorageDir(fin, Workflow.M3) as the folder where the fin servlet looks for top.txt. Each round's top packet carries the same de, ts, key and app token as its fin packet, so the top packet should resolve to that same folder.

To check this, the loop keeps the last top packet alongside the last answer. After the loop, the test resolves its m3 folder through StoreMan with Workflow.M3, the same way the first test does, and asserts that top.txt exists there, with the path as the failure message. Both imports are already present. I also update the loop comment, which says only the last answer is kept, so it mentions the kept packet too.

Take the default ou as "acme". Today the test creates acme and the packets post "acme@k1", which happens to match. With the change it still creates acme, so that case behaves exactly as before. For any other ou, say "o1", today's setup creates acme while the packets post "o1@k1". With the change it creates o1. In either case, the last round has ts day + "T03-20-30", and the new assertion expects top.txt in the m3 folder computed from that packet. Whether the receiver writes there in m3 mode still has to be confirmed by running the test. It probably does, since the fin answer of "High CPU Consumption" comes from that top output.

@@ -121,16 +121,20 @@
 	/** In m3 mode (the agent's app token on each packet) the receiver fills the m3 tree that the fin packet reads. */
 	@Test
 	void m3AgentsTopOfABusyProcessGivesACaptureAndItsHistory() throws Exception {
-		new File(FileUtil.getYcrashDir(), "acme").mkdirs();
+		// The packets carry ou@k1 as their key, so the folder for that ou is the one the receiver
+		// and the fin servlet work under, not the acme folder of the first test.
 		String ou = LocalDiskHandler.getInstance().defaultOU();
+		new File(FileUtil.getYcrashDir(), ou).mkdirs();
 		String device = "busy" + System.nanoTime();
 		// Today's date keeps the packets inside the day range asked of the actions servlet below.
 		String day = LocalDate.now().toString();
 		JSONObject answer = null;
+		MockHttpServletRequest top = null;
 		// Four rounds ten seconds apart: i from 0 to 3 gives seconds 00, 10, 20 and 30 in ts; each
-		// round posts top output, then a fin for pid 27954, and only the last answer is kept.
+		// round posts top output, then a fin for pid 27954, and only the last answer and the last
+		// top packet are kept.
 		for (int i = 0; i < 4; i++) {
-			MockHttpServletRequest top = m3Packet("/yc-receiver", ou, device, day + "T03-20-" + i + "0");
+			top = m3Packet("/yc-receiver", ou, device, day + "T03-20-" + i + "0");
 			top.setParameter("dt", "top");
 			top.setContent(String.join("\n", lines("top.txt")).getBytes(StandardCharsets.UTF_8));
 			new YCReceiverServlet().doPost(top, new MockHttpServletResponse());
@@ -144,6 +148,10 @@
 		assertEquals("High CPU Consumption", answer.getJSONArray("tags").getString(0));
 		// In m3 mode the receiver must not create the usual ou, date and de folder.
 		assertFalse(new File(FileUtil.getYcrashDir(), ou + "/" + day.replace("-", "/") + "/" + device).exists());
+		// Instead the last round's top output must sit in the m3 folder its packet points to, the
+		// folder the fin packet of the same round reads.
+		Path m3 = Path.of(new StoreMan(LocalDiskHandler.getInstance()).computeStorageDir(top, Workflow.M3).toString());
+		assertTrue(Files.exists(m3.resolve("top.txt")), m3.toString());
 
 		MockHttpServletRequest timeline = new MockHttpServletRequest("GET", "/m3-actions");
 		timeline.setParameter("JVM", device + "-27954");
